Changing a module's id with setModuleId leaves its icon and activity behind. A module built as table reservation and then given the gallery id still shows the reservation icon and opens the reservation screen, so its id says one thing and its tile does another.

After an id change, the icon and the activity should be the ones that belong to the new id. An icon or activity that differs from the old id's standard one was chosen deliberately and must survive the change. What each id maps to, including the fallback for unknown ids, must stay as it is.

A Configuration carries three facts that have to agree: the module id, the icon and the activity class to open. The last two are functions of the first, through getIconbyId and getContextbyId. The class comment admits the weakness openly: the icon and activity are fixed in the constructor, so calling setModuleId alone leaves them matching the old id. That comment documents a trap, and I would rather remove the trap than keep warning about it.

The cause is plain in the setter. setModuleId assigns this.moduleId and does nothing else, while moduleIcon and moduleContext are stored separately and keep whatever they held. Nothing fails at that moment. The object simply becomes inconsistent, and the mistake surfaces later, as a tile with the wrong picture or a tap that opens the wrong screen, far from the call that caused it.

Take a Configuration created with id 3. Its icon is reserve_table and its activity is TableReservationActivity. After setModuleId(5), getModuleId gives 5, but getModuleIcon still gives reserve_table and getModuleContext still gives TableReservationActivity. With the new setter, the same call moves the icon to gallery and the activity to GalleryActivity, which is what the lookups answer for id 5.

The simplest cure would be for setModuleId to overwrite both fields every time. I reject it because setModuleIcon and setModuleContext are public, and a caller may have used them on purpose. Someone who sets a special icon and then changes the id keeps that icon today, and an unconditional refresh would silently throw it away. That would trade one surprise for another.

So the setter has to tell a derived value from a chosen one. I do that by comparison: if the current icon equals the standard icon of the old id, it is derived and follows the id; if it differs, somebody chose it and it stays. The activity gets the same test independently, because a caller may well replace one and not the other. The old id has to be read before it is overwritten, so the assignment to this.moduleId comes last.

A second example pins the other half. Start from id 2, whose standard pair is the location icon and OutletsListActivity, call setModuleIcon with some other drawable, then setModuleId(8). Today both the custom drawable and OutletsListActivity remain. Under the new rule the custom drawable still remains, since it is not the location icon, but the activity equals the standard one for id 2 and so becomes ChatActivity.

Another way to tell the cases apart is a pair of boolean flags raised by the two setters. It would be more exact, but Configuration is Serializable, and extra fields would change its serialized shape. I do not know whether instances are ever written somewhere that outlives the process; that would have to be checked first. The comparison needs no new state in Configuration, so the question does not arise.

The comparison has a cost that I accept. If a caller explicitly sets the very value that is already standard for the current id, the object cannot distinguish that from the default, and the value follows the next id change. Likewise, a chosen value that happens to equal the standard of an id the module passes through is treated as derived from then on. For example, a module with id 5 given order_now by hand keeps it when moved to id 1, but then takes the location icon when moved on to id 2. Both cases need an unusual sequence of calls, and the result is still an icon that fits the id.

The setter now needs the icon and the activity for two ids at once, the old and the new. At present that knowledge is split over two switch statements of the same form, each with its own default branch, and the rule that the two fields travel together is written nowhere. I want the pair to exist as one thing, so I put it in a small private enum, ModuleDefaults, with one row per id holding the icon and the activity side by side. The setter fetches a previous row and a next row and reads both values from each. getIconbyId and getContextbyId read the same rows, so there is no second copy of the mapping that could drift away from what the setter compares against.

Keeping the switches and calling the two lookups from the setter would also work and would touch less. I prefer the table because the setter's decision is only as good as the agreement between the two mappings. With rows, a future module cannot receive an icon without also receiving an activity, whereas with two switches a forgotten case falls silently into a default branch. The extra size is mostly the switches shrinking to one line each.

The mapping itself must not move. Ids 1 to 8 keep their drawables and activities, including the detail that 7 has the history icon but opens LocationActivity, like 1. Both default branches give the same answers as id 1, namely order_now and LocationActivity, so forId can return the ORDER row for any id without a row of its own. A module created with id 99 therefore looks as it does now, and moving it to 8 gives it the chat icon and ChatActivity, because its current values equal the fallback pair. Going the other way, from 8 to 99, lands on the fallback pair. Setting the same id again makes the previous and next rows identical, so nothing changes.

The public surface stays put. getIconbyId and getContextbyId keep their signatures and their results, and the setters keep theirs. The enum is private to the outer class, and its names are only labels for the rows; ids are matched by the number stored in the row and never by ordinal, so reordering rows cannot change a lookup. The screens that look a module up by its id and then read its name or order do not depend on any of this. If a subclass overrode the lookups with values of its own, the setter would see those as chosen values and keep them, which is what happens today; I think such a subclass is unlikely.

Some comments become false and have to follow. The opening comment says the icon and activity are derived at construction, which is now only half the story, and the class comment's warning about setModuleId has to become a description of the rule. I also put a short remark on setModuleIcon and setModuleContext, because that is where a caller wonders whether a chosen value will last.

A test should cover the move from 3 to 5 for both fields, a replaced icon with a standard activity, the mirror case of a replaced activity with a standard icon, and moves to and from an unknown id. It should also walk ids 1 to 8 plus 0 and 9 through both lookups and compare them with the expected drawables and classes, since the mapping changes its form here and a mistyped row would be the likeliest slip. The drawables are plain int constants and the activities are only class references, so none of this should need a running screen.

@@ -4,7 +4,7 @@
  * LoginManager.getModulesConfiguration when getInstance first builds the singleton, and it lives
  * in a static field that setAppConfigurations can replace directly. The lookup methods search that
  * list by module id or by 1-based position, and Configuration derives its icon and activity from
- * the module id at construction.
+ * the module id, at construction and again when the id is changed.
  */
 package com.teldevik.appbuilder.onlineorders.commonutils;
 
@@ -106,8 +106,43 @@
     }
 
     /**
-     * Serializable along with its Class field. The icon and activity are fixed in the constructor,
-     * so calling setModuleId alone leaves them matching the old id.
+     * The icon and activity that belong to each module id, one row per id. An id without a row of
+     * its own gets the ORDER row.
+     */
+    private enum ModuleDefaults {
+        ORDER(1, R.drawable.order_now, LocationActivity.class),
+        OUTLETS(2, R.drawable.location, OutletsListActivity.class),
+        RESERVATION(3, R.drawable.reserve_table, TableReservationActivity.class),
+        CALL(4, R.drawable.call, CallRestaurantActivity.class),
+        GALLERY(5, R.drawable.gallery, GalleryActivity.class),
+        ABOUT(6, R.drawable.about, AboutUsActivity.class),
+        HISTORY(7, R.drawable.history, LocationActivity.class),
+        CHAT(8, R.drawable.chat, ChatActivity.class);
+
+        final int id;
+        final int icon;
+        final Class activity;
+
+        ModuleDefaults(int id, int icon, Class activity) {
+            this.id = id;
+            this.icon = icon;
+            this.activity = activity;
+        }
+
+        static ModuleDefaults forId(int moduleId) {
+            for(ModuleDefaults defaults : values()){
+                if(defaults.id==moduleId){
+                    return defaults;
+                }
+            }
+            return ORDER;
+        }
+    }
+
+    /**
+     * Serializable along with its Class field. The icon and activity start as the defaults of the
+     * module id and follow it when setModuleId changes it, unless they were replaced by other
+     * values in the meantime.
      */
     public static class Configuration implements Serializable{
         int moduleId;
@@ -134,7 +169,19 @@
             return moduleId;
         }
 
+        /**
+         * Also moves the icon and the activity to the defaults of the new id. Either one is left
+         * alone when it differs from the default of the old id, since it was then set on purpose.
+         */
         public void setModuleId(int moduleId) {
+            ModuleDefaults previous = ModuleDefaults.forId(this.moduleId);
+            ModuleDefaults next = ModuleDefaults.forId(moduleId);
+            if(moduleIcon==previous.icon){
+                moduleIcon = next.icon;
+            }
+            if(moduleContext==previous.activity){
+                moduleContext = next.activity;
+            }
             this.moduleId = moduleId;
         }
 
@@ -158,6 +205,9 @@
             return moduleIcon;
         }
 
+        /**
+         * An icon other than the default of the current id is kept by a later setModuleId.
+         */
         public void setModuleIcon(int moduleIcon) {
             this.moduleIcon = moduleIcon;
         }
@@ -166,6 +216,9 @@
             return moduleContext;
         }
 
+        /**
+         * An activity other than the default of the current id is kept by a later setModuleId.
+         */
         public void setModuleContext(Class moduleContext) {
             this.moduleContext = moduleContext;
         }
@@ -183,37 +236,7 @@
          * LocationActivity.
          */
         public Class getContextbyId(int moduleId){
-            Class context;
-            switch (moduleId){
-                case 1:
-                    context=LocationActivity.class;
-                    break;
-                case 2:
-                    context=OutletsListActivity.class;
-                    break;
-                case 3:
-                    context=TableReservationActivity.class;
-                    break;
-                case 4:
-                    context=CallRestaurantActivity.class;
-                    break;
-                case 5:
-                    context=GalleryActivity.class;
-                    break;
-                case 6:
-                    context=AboutUsActivity.class;
-                    break;
-                case 7:
-                    context=LocationActivity.class;
-                    break;
-                case 8:
-                    context= ChatActivity.class;
-                    break;
-                default:
-                    context= LocationActivity.class;
-                    break;
-            }
-            return context;
+            return ModuleDefaults.forId(moduleId).activity;
         }
 
         /**
@@ -221,37 +244,7 @@
          * icon as id 1.
          */
         public int getIconbyId(int moduleId){
-            int icon;
-            switch (moduleId){
-                case 1:
-                    icon=R.drawable.order_now;
-                    break;
-                case 2:
-                    icon=R.drawable.location;
-                    break;
-                case 3:
-                    icon=R.drawable.reserve_table;
-                    break;
-                case 4:
-                    icon=R.drawable.call;
-                    break;
-                case 5:
-                    icon=R.drawable.gallery;
-                    break;
-                case 6:
-                    icon=R.drawable.about;
-                    break;
-                case 7:
-                    icon=R.drawable.history;
-                    break;
-                case 8:
-                    icon= R.drawable.chat;
-                    break;
-                default:
-                    icon=R.drawable.order_now;
-                    break;
-            }
-            return icon;
+            return ModuleDefaults.forId(moduleId).icon;
         }
     }
 
